Tapping a card button in the VIP settings cell can silently do nothing. When the link to the settings host is unset, its item is gone, or that item has no host, the new screen is dropped without a trace, and these three cases look identical from outside. Please make every dropped tap leave a warning in the device log that says which link was missing and which cell it happened in. Cell creation and successful presentation should leave debug-level traces, so a warning can be read in context. What a tap does must not change.

A tap on either card button ends up in dismissAndRefresh, which needs a chain of three things before it can show anything: the WeakReference in presenterRef, the ActionItem inside it, and the host that item returns from getHost. The present code folds the first two into one nullable actionItem, then wraps the call to presentFragment in two nested null checks. When any link is absent, the method falls off the end. The comment there says outright that the controller is dropped, and nothing records that it happened.

Staying quiet is a reasonable choice for the user, since a settings row should not crash because its host went away. It is a poor one for whoever has to explain a dead button. An unset presenterRef points at a cell that was never wired up, an empty reference points at an item that was collected, and a null host points at an item that is alive but detached. Those are three different faults with three different fixes, and the code merges them into the same silence.

The nesting is what stands in the way. By the time the outer check runs, a null actionItem no longer says whether the reference itself was null or merely empty. I could keep the shape and add else branches that look at weakReference again, but that tests the same thing twice and puts each message far from its cause. Three guards in the order of the chain, each with its own reason and an early return, keep every message next to the condition it describes and leave the presenting call at the end without indentation.

The conditions stay equivalent. The call is still reached only when all three links are non-null, getHost is still called at most once and only on a non-null item, and presentFragment receives the same arguments, including the three nulls and 28. Nothing follows the nested checks in the method today, so returning early skips no work. SettingsViewController assigns presenterRef directly with a new WeakReference, so the field stays public and keeps its raw type.

Take a cell whose presenterRef is still null. Today actionItem becomes null, the outer check fails and the log is empty. With the guards, the first one fires and writes a warning such as "Tap dropped in cell 3f2a1c: presenterRef is unset", then returns. If the reference holds a live item whose getHost returns null, today the inner check fails just as quietly; afterwards the warning ends with "the ActionItem has no host". Either way the user still sees nothing open.

A reason alone is not quite enough, because several cells of this class can exist over the life of a screen, and list cells are probably recycled. I give each cell a short hex identifier taken from its identity hash code and put it in every message. One debug line at the end of the constructor records the creation, so a later warning can be matched to a fresh cell or to one that has been around for a while. Identity hashes are not guaranteed to be unique, but they are good enough to correlate log lines, and nothing in the behaviour depends on them.

For levels, a dropped tap is a warning, because someone pressed a button and got no response. Creation and presentation are normal events, so they go out at debug. I write the presentation line just before presentFragment rather than after it, so the trace exists even if that call throws. Besides the cell identifier, it carries only the simple class names of the controller and the host, which is enough to tell what was being opened and from where, and involves no user data.

Two comments need to move along with this. The one on presenterRef says a tap does nothing while the reference is unset or cleared, which stops being the whole truth once a warning is written. The class comment should also mention that a tap which cannot reach the host is logged, since that is where someone investigating a dead button would start reading. The platform Log class covers all of it, so no new dependency is needed.

A test should pin down one case per link: presenterRef null, a reference that has been cleared, and an item with a null host. Each should give exactly one warning with its own reason and no call to presentFragment. A fourth case with a complete chain should give no warning and one presentation with unchanged arguments. Any existing plain JVM tests that construct this cell would probably need a stubbed or shadowed Log, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Settings list cell that embeds a VipScroll view. Each of its two card buttons goes through
  * ButtonClickListener to dismissAndRefresh. That method builds a controller from VipScreens.create
- * and presents it from the settings host reached through presenterRef.
+ * and presents it from the settings host reached through presenterRef. A tap that cannot reach the
+ * host is logged as a warning that names the missing link.
  */
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -26,9 +28,14 @@
 public final class VipScrollHolder extends CellHolder implements SettingsRow {
     public static final int $stable = 0;
 
+    private static final String TAG = "VipScrollHolder";
+
+    /** Short id that ties together the log lines of one cell. */
+    private final String logId = Integer.toHexString(System.identityHashCode(this));
+
     /**
      * Weak link to the ActionItem that supplies the host. It is read only in dismissAndRefresh,
-     * and while it is unset or cleared a tap does nothing.
+     * and while it is unset or cleared a tap presents nothing and logs a warning.
      */
     public WeakReference presenterRef;
 
@@ -48,6 +55,7 @@
         scroll.getCardView().getButton().setOnClickListener(new ButtonClickListener(this, 0));
         scroll.getCardViewPermanent().getButton().setOnClickListener(new ButtonClickListener(this, 1));
         scroll.updateCardLayout();
+        Log.d(TAG, "Created cell " + logId);
     }
 
     public final void dismissAndRefresh() {
@@ -56,21 +64,31 @@
         // The nav bar flag is set on the new controller before it is presented.
         controller.initialNavBarVisible = false;
 
-        ActionItem actionItem;
+        // Presenting needs all three links: the reference, its ActionItem and that item's host. If
+        // any of them is missing, the new controller is dropped and the missing link is logged.
         WeakReference weakReference = this.presenterRef;
-        if (weakReference != null) {
-            actionItem = (ActionItem) weakReference.get();
-        } else {
-            actionItem = null;
+        if (weakReference == null) {
+            logDroppedTap("presenterRef is unset");
+            return;
+        }
+        ActionItem actionItem = (ActionItem) weakReference.get();
+        if (actionItem == null) {
+            logDroppedTap("the ActionItem behind presenterRef is gone");
+            return;
+        }
+        SettingsViewController bundleState = actionItem.getHost();
+        if (bundleState == null) {
+            logDroppedTap("the ActionItem has no host");
+            return;
         }
 
-        // Presenting needs all three links: the reference, its ActionItem and that item's host. If
-        // any of them is missing, the new controller is dropped.
-        if (actionItem != null) {
-            SettingsViewController bundleState = actionItem.getHost();
-            if (bundleState != null) {
-                TransitionFragment.presentFragment(bundleState, controller, null, null, null, 28);
-            }
-        }
+        Log.d(TAG, "Presenting " + controller.getClass().getSimpleName() + " from "
+                + bundleState.getClass().getSimpleName() + " in cell " + logId);
+        TransitionFragment.presentFragment(bundleState, controller, null, null, null, 28);
+    }
+
+    /** Records a tap that presented nothing, with the link that was missing. */
+    private void logDroppedTap(String missingLink) {
+        Log.w(TAG, "Tap dropped in cell " + logId + ": " + missingLink);
     }
 }
